Requests sent to a service that has no registered handler are simply thrown away. If the TUNER service is unregistered and registered again, any document the user opens from the Finder in between is lost, because the open-document poller keeps running and its requests are dropped. Registering TUNER a second time also starts a second poller, and restarting the poller fails once it has stopped. Requests for a service that is not registered yet should be held, within sensible limits, and handed to the handler in arrival order when that service registers. There should only ever be one live poller.

Today dispatch is very thin. `registerService` puts the handler into `serviceList`. `sendToService` looks the name up there, and if nothing is found it returns false and the `info` string is gone. Calls are allowed to arrive in any order, and the open-document poller is the one caller that depends on this. It calls `sendToService("TUNER", "CMD", odoc)` for every native open-document request it gets. If `unRegisterService("TUNER")` has run, the poller keeps polling, because nothing stops it. Each document it then receives is thrown away, and the return value does not help the poller, which ignores it.

Take a concrete case. The handler for TUNER is removed while the tuner reconfigures, and then re-registered. During that window the user double-clicks a channel file, and the poller receives its path, say "Disk:Channels:Foo". Under the present lines `serviceList.get("TUNER")` is null, `sendToService` returns false, and the request is gone for good. Under the new lines the request is queued under "TUNER". When `registerService("TUNER", "CMD", h)` runs, `h.invoke("CMD", {"Disk:Channels:Foo"})` is called before `registerService` returns.

The poller's own lifecycle has two faults. `registerService` creates a new `OpenDocumentThread` every time TUNER is registered with type CMD, and the thread starts itself. A second registration therefore leaves two threads polling the same native queue. `startOpenDocThread` only calls `start()` when the thread is not alive. The constructor has already started the thread, so the only way to reach that branch is with a thread that has finished, and `Thread.start` on such a thread throws `IllegalThreadStateException`. The method also throws NullPointerException if nothing was ever registered.

I fix both in one spot. `startOpenDocThread` creates a new `OpenDocumentThread` only when `odthread` is null or no longer alive, and `registerService` calls it instead of constructing the thread directly. Registering TUNER again then keeps the poller that is running. Calling `startOpenDocThread` after the poller has died gives a fresh thread instead of an exception. I make `startOpenDocThread` synchronized so that two callers cannot both see a dead thread and each create one. The lock is re-entrant, so calling it from the synchronized `registerService` is fine. The new thread may call `sendToService` at once and wait briefly for the lock, but it cannot deadlock against us.

For the queue, the code already keys services by name in a Hashtable, so I keep pending requests the same way. A second Hashtable maps each service name to a Vector of small records holding `cmd` and `info`. Both are needed: the poller always sends "CMD", but other callers may not. Vector and Hashtable match the collections the class already uses, and the import is the only new one.

I considered having `sendToService` return true once a request is queued. I keep false, because the request really was not handled at that moment, and "false when there is no handler" is the existing contract. The only visible difference for a caller is that the request is no longer lost. `sendToService` used to throw NullPointerException when no service had ever been registered. It now queues and returns false, and `unRegisterService` no longer throws when `serviceList` is still null.

The queue must not grow without limit. `sendToService` is public, and any caller can name any service. Each service keeps at most `MAX_PENDING` (32) requests, and the oldest is dropped first: for opened documents the newest are the ones the user is waiting for. There is also a cap on how many distinct service names can have a queue, `MAX_PENDING_SERVICES` (16). A request for a seventeenth unknown name is dropped, the same as today. Without this cap, a stream of made-up names could grow the table forever.

Ordering matters. Pending requests must reach the handler before any request that arrives after registration. If I delivered the backlog after releasing the lock, a concurrent `sendToService` could find the new handler and deliver ahead of older queued documents. So `registerService` stays synchronized and flushes the backlog inside the lock. `sendToService` takes the same lock only for the lookup and the possible enqueue, then calls `invoke` outside it, as before. A handler that calls back into the desktop during the flush is fine, because the monitor is re-entrant. The remaining risk is a handler that blocks waiting for another thread that needs this desktop's lock. That seems unlikely for an open-document handler, and I accept it as the price of ordering.

Until now `registerService` never invoked a handler, so it could not fail because of one. To keep that property, each queued request is delivered in its own try/catch that prints the stack trace and moves on, the same way `createChannelFile` handles its failures. One bad document cannot abort registration or stop the requests behind it. A request delivered through `sendToService` still lets handler exceptions reach the caller, as it does today.

`unRegisterService` only removes the handler. It deliberately leaves the poller running and the pending table alone, because the point is to catch documents that arrive while the service is away. A caller that does not want a stale backlog delivered after re-registering gets `clearPendingRequests(service)`. `getPendingRequestCount(service)` lets a caller or a test see how much is waiting. Both go through `checkSecurity` like the other public methods that touch service state. The helpers that add and take queued requests are private and synchronized.

The wrapping of `info` into a one-element argument array now lives in a single `deliver` helper, used by both the normal send path and the flush. The comment that described the wrapping moves there. The comment about the poller "beginning as soon as this line runs" becomes false, so I rewrite it to say that a running poller is kept. The class header, which says requests pass back through `sendToService`, gains a sentence saying that requests for an unregistered service are held until it registers.

A few edge cases. `info` may be null if the native layer returns nothing; a Vector stores null, and the handler gets a one-element array holding null, as it would today. Registering a handler under a name with no queue finds nothing to flush and behaves exactly as before. Registering a different handler under the same name while it is still registered replaces it without a flush, because the queue only fills while no handler is present. `Hashtable.put` still throws for a null handler, as it did.

A test should check the following. A request sent before registration returns false and reaches the handler exactly once, on registration, with the same `cmd` and argument. Several queued requests arrive in send order. A 33rd queued request evicts the first. A request for a seventeenth distinct unknown service is not queued, and `getPendingRequestCount` reports 0 for it. Registering TUNER twice leaves the same `odthread` instance while it is alive. `startOpenDocThread` replaces a finished thread instead of throwing. A handler that throws during the flush does not stop later queued requests or make `registerService` fail.

@@ -3,7 +3,9 @@
  * Finder file info and shortcut files in the Apple Menu and desktop folders. Services live in an
  * in-process Hashtable keyed by name. Registering the "TUNER" service with type "CMD" creates an
  * OpenDocumentThread, which polls native open-document requests and passes each one back through
- * sendToService. Clipboard text is cached in clipObject and re-read only when the native scrap
+ * sendToService. A request for a service that has no handler is held, within fixed limits, and
+ * delivered in arrival order when that service registers, so documents opened while the tuner is
+ * unregistered are not lost. Clipboard text is cached in clipObject and re-read only when the native scrap
  * version changes. Most public methods call checkSecurity before they reach native code.
  */
 package marimba.desktop;
@@ -11,6 +13,7 @@
 import java.io.File;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import marimba.io.FastOutputStream;
 
@@ -20,7 +23,31 @@
 	static final boolean debug = false;
 
 	Hashtable serviceList;
+	/**
+	 * Requests sent to a service that had no handler, keyed by service name. Each value is a
+	 * Vector of PendingRequest in arrival order; the Vector is handed to the handler and dropped
+	 * when the service registers.
+	 */
+	Hashtable pendingList;
 	OpenDocumentThread odthread;
+
+	/** Most requests kept per service while it has no handler; the oldest is dropped first. */
+	static final int MAX_PENDING = 32;
+	/** Most service names that may have requests waiting; requests for further names are dropped. */
+	static final int MAX_PENDING_SERVICES = 16;
+
+	/**
+	 * A request that could not be delivered because its service had no handler.
+	 */
+	static class PendingRequest {
+		String cmd;
+		String info;
+
+		PendingRequest(String cmd, String info) {
+			this.cmd = cmd;
+			this.info = info;
+		}
+	}
 	/**
 	 * Native scrap version recorded the last time clipObject was synced. When getClipboard sees a
 	 * different version, the clipboard was changed outside this object.
@@ -31,11 +58,14 @@
 	}
 	
 	/**
-	 * The isAlive guard stops start being called on a thread that is already running, since
-	 * OpenDocumentThread starts itself in its constructor.
-	 */
-	public void startOpenDocThread() {
-		if (!odthread.isAlive()) odthread.start();
+	 * OpenDocumentThread starts itself in its constructor, so a poller is created only when there
+	 * is none yet or the previous one has finished; a finished thread cannot be started again.
+	 * A poller that is still running is kept, so there is never more than one.
+	 */
+	public synchronized void startOpenDocThread() {
+		if (odthread == null || !odthread.isAlive()) {
+			odthread = new OpenDocumentThread(this);
+		}
 	}
 	
 	/**
@@ -70,39 +100,130 @@
 			serviceList = new Hashtable();
 		}
 
-		// Only the TUNER command service gets the open-document poller. The thread starts itself,
-		// so polling begins as soon as this line runs.
+		// Only the TUNER command service gets the open-document poller. Registering TUNER again
+		// keeps a poller that is still running instead of starting a second one.
 		if (type.equals("CMD") && service.equals("TUNER")) {
-			odthread = new OpenDocumentThread(this);
-		}	
+			startOpenDocThread();
+		}
 
 		// Registering a name that is already present replaces its earlier handler.
 		serviceList.put(service, handler);
+
+		// Requests that arrived while the service had no handler are delivered now, in arrival
+		// order. The lock is still held, so no newer request can overtake them. A handler that
+		// fails on one request does not stop the rest or the registration.
+		Vector pending = takePending(service);
+		if (pending != null) {
+			for (int i = 0; i < pending.size(); i++) {
+				PendingRequest req = (PendingRequest) pending.elementAt(i);
+				try {
+					deliver(handler, req.cmd, req.info);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
 		return true;
 	}
 
 	public synchronized boolean unRegisterService(String service) {
 		checkSecurity();
 
-		serviceList.remove(service);
+		// The poller keeps running and waiting requests are kept; requests that arrive from now
+		// on are held until the service registers again.
+		if (serviceList != null) {
+			serviceList.remove(service);
+		}
 		return true;
 	}
 
 	public boolean sendToService(String service, String cmd, String info) {
 		checkSecurity();
 
-		// The lookup covers only handlers registered in this process. The info string is wrapped
-		// as the single argument to invoke.
-		ServiceHandler handler = (ServiceHandler) serviceList.get(service);
-		if (handler == null) { 
-			return false;
-		}
+		// The lookup covers only handlers registered in this process. A request for a service
+		// without a handler is held and delivered once the service registers, but the call still
+		// returns false because the request was not handled now.
+		ServiceHandler handler;
+		synchronized (this) {
+			handler = (serviceList == null) ? null : (ServiceHandler) serviceList.get(service);
+			if (handler == null) {
+				addPending(service, cmd, info);
+				return false;
+			}
+		}
+
+		deliver(handler, cmd, info);
+
+		return true;
+	}
+
+	/**
+	 * Returns how many requests are waiting for the named service to register.
+	 */
+	public synchronized int getPendingRequestCount(String service) {
+		checkSecurity();
+
+		if (pendingList == null) {
+			return 0;
+		}
+		Vector queue = (Vector) pendingList.get(service);
+		return (queue == null) ? 0 : queue.size();
+	}
+
+	/**
+	 * Discards the requests waiting for the named service, so they are not delivered when it
+	 * registers.
+	 */
+	public synchronized void clearPendingRequests(String service) {
+		checkSecurity();
+
+		if (pendingList != null) {
+			pendingList.remove(service);
+		}
+	}
+
+	/**
+	 * The info string is wrapped as the single argument to invoke.
+	 */
+	private void deliver(ServiceHandler handler, String cmd, String info) {
 		String args[] = new String[1];
 		args[0] = info;
-	
+
 		handler.invoke(cmd, args);
-
-		return true;
+	}
+
+	/**
+	 * Holds a request for a service that has no handler. Each service keeps at most MAX_PENDING
+	 * requests, dropping the oldest first. At most MAX_PENDING_SERVICES services may have
+	 * requests waiting; a request for any further service is dropped.
+	 */
+	private synchronized void addPending(String service, String cmd, String info) {
+		if (pendingList == null) {
+			pendingList = new Hashtable();
+		}
+		Vector queue = (Vector) pendingList.get(service);
+		if (queue == null) {
+			if (pendingList.size() >= MAX_PENDING_SERVICES) {
+				print("dropping request for " + service);
+				return;
+			}
+			queue = new Vector();
+			pendingList.put(service, queue);
+		}
+		if (queue.size() >= MAX_PENDING) {
+			queue.removeElementAt(0);
+		}
+		queue.addElement(new PendingRequest(cmd, info));
+	}
+
+	/**
+	 * Removes and returns the requests waiting for the named service, or null if there are none.
+	 */
+	private synchronized Vector takePending(String service) {
+		if (pendingList == null) {
+			return null;
+		}
+		return (Vector) pendingList.remove(service);
 	}
 	public boolean addMenuShortcut(String cmd, String dir, String name, String params, String icon) {
 		checkSecurity();
